The call-state mode (one default monitor or one monitor per SIM service) is fixed once, when the manager is first created. If the SIM setup changes later, calls on the new slots go unmonitored until the process restarts. Callers need a way to reload the slot info at runtime.

The constructor reads `AntiharassHelper.getPhoneSlots()` once and sizes `listeners` from it. There are two cases. A missing or disabled `PhoneSlotInfo` gives an array of two, with only index 0 used on `Context.TELEPHONY_SERVICE`. Otherwise the array gets one entry per `phoneNames` entry. The manager is a process-wide singleton, so that first reading holds until the process dies. Take a device that starts with slot info missing and later reports enabled info with two service names. `startListening` keeps registering a single monitor on the default telephony service, and the second slot is never listened to.

I want the slot loading to live in one private helper. The constructor calls it, and so does a new public `reloadPhoneSlots`. Building a new manager is not an option: `getInstance` keeps the first one forever, and replacing `instance` would leave old monitors registered. The reload has to respect the pairing that `startListening` and `stopListening` depend on. `stopListening` picks its branch from `settings`, so it must run while `settings` still holds the old info. Only then can the helper read the new info and allocate a fresh array. If the manager was listening before, `startListening` registers again under the new mode. If it was not, the reload only changes what a later start will do.

Some edge cases. A reload that returns null falls back to single mode, exactly as the constructor does today. Since `stopListening` resets `listening`, a reload while listening also retries a registration that failed earlier. That retry cannot happen through a second `startListening`. Both methods are synchronized on the same monitor, so calling them from inside the reload is safe. The file header says the constructor's reading fixes the mode "for the whole lifetime", which will no longer be true, so that comment has to be reworded. A test should start listening in single mode, switch the slot info to two enabled names, and reload. It should then check that the default service got `LISTEN_NONE` and that each named service got a fresh monitor. After that, `listeners.length` should be 2 with both entries filled.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that registers call-state listeners with the telephony service
  * and later removes them, plus a helper that refreshes SIM contacts and geo data. The
- * PhoneSlotInfo read in the constructor fixes the mode for the whole lifetime. When it is missing
+ * PhoneSlotInfo read in the constructor fixes the mode until reloadPhoneSlots reads it again,
+ * which unregisters under the old mode and re-registers under the new one. When it is missing
  * or disabled, one monitor on the default telephony service is used; otherwise there is one
  * monitor per service name in phoneNames. startListening and stopListening branch on the same test
  * and are guarded by the listening flag, so they pair up and repeated calls do nothing.
@@ -32,6 +33,23 @@
     private PhoneStateManager(Context context) {
         this.context = context;
         this.callLogger = new BlockLogStore(context);
+        loadPhoneSlots();
+    }
+
+    /**
+     * Re-reads the PhoneSlotInfo, for example after a SIM card is added or removed. Monitors that
+     * are registered are removed under the old slot info and registered again under the new one.
+     */
+    public synchronized void reloadPhoneSlots() {
+        boolean wasListening = listening;
+        stopListening();
+        loadPhoneSlots();
+        if (wasListening) {
+            startListening();
+        }
+    }
+
+    private void loadPhoneSlots() {
         this.settings = AntiharassHelper.getPhoneSlots();
         if (settings == null || !settings.enabled) {
             // In single mode the array has two slots, but only index 0 is ever filled.
